The push settings list assumes that the followed anchors with loaded info always come first. If a later anchor is filled before an earlier one, the screen gets a row with no info and misses one that is ready. It should get exactly the filled anchors, in list order, so every ready anchor can be managed.

Both getFollowList and handlerLoadFillInfoSuccess count the entries in mFollowAnchorList whose isFillInfo is true, then pass subList(0, mHasLoadAnchorCount) to M2. A count says how many entries are filled, not which ones. The two agree only when the filled entries form an unbroken run at the start of the list, and nothing in these loops checks for that.

Take three entries A, B and C, where A and C are filled and B is not. At present the count is 2, so M2 receives A and B: B has no info yet, and C is missing although it is ready. If I collect the filled entries in the same loop, M2 receives A and C. When A and B are filled and C is not, both versions give A and B, so the ordinary case keeps its result.

I could instead stop counting at the first unfilled entry, which would keep the leading sublist valid. However, one anchor whose info never arrives would then hide everyone after it, and the lower count would also distort the decision to request another page. Collecting the entries keeps mHasLoadAnchorCount at the same value as today, 2 in the example, so that decision sees the same number. The collected list is also separate from mFollowAnchorList, whereas a subList is a live window that becomes unsafe to read once addAll has grown the list behind it. I make it a mutable list, so M2 still gets the same kind of argument.

One consequence is that an anchor filled late can now appear between rows that are already on screen. The view probably redraws from the whole list it is given, but any row position it holds across a refresh still has to be checked. The comments that speak of a leading sublist need to change too. A test should use a gap in the middle, through both methods, and check the exact entries and their order. It should also cover a list with nothing filled, which must still give M2 an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Drives a push-settings screen: it fetches switch status, pages through the followed-anchor list
  * and toggles single notification switches, passing each result to the bound view. Pages
- * accumulate in mFollowAnchorList, with mStartIndex as the offset of the next page. Only the count
- * of entries with isFillInfo set, used as a leading sublist, reaches the view. Scrolling calls
+ * accumulate in mFollowAnchorList, with mStartIndex as the offset of the next page. Only the
+ * entries with isFillInfo set reach the view, in list order. Scrolling calls
  * handlerHasReachedBottom, which recounts and calls getFollowList for another page once few
  * unfilled entries remain; isLoading keeps overlapping page requests out. unbind resets the paging
  * state.
@@ -44,7 +44,7 @@
     private var mStartIndex = 0
     private val mFollowAnchorList = mutableListOf<AnchorInfoBean>()
     /**
-     * Number of accumulated entries whose isFillInfo is true; it sets the length of the sublist
+     * Number of accumulated entries whose isFillInfo is true; it is also the length of the list
      * given to the view.
      */
     private var mHasLoadAnchorCount = 0
@@ -81,31 +81,29 @@
             mFollowListModelImpl.getFollowList(mStartIndex, mRequestPageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resultHandler({
                     isLoading = false
-                    // A null response, data or list sends null to M2 instead of a sublist.
+                    // A null response, data or list sends null to M2 instead of a list.
                     if (null != it && null != it.data && null != it.data.list) {
                         val followAnchorList = it.data.list
                         mFollowAnchorList.addAll(followAnchorList)
                         mStartIndex += followAnchorList.size
                         LogUtil.info("dq-push-m", "--followAnchorList size=:%s", mFollowAnchorList.size)
-                        var loadAnchorCount = 0
+                        val currentList = mutableListOf<AnchorInfoBean>()
                         // Recounts over the whole accumulated list, not just the new page.
                         for (i in 0 until mFollowAnchorList.size) {
                             val content = mFollowAnchorList[i]
                             if (content.isFillInfo) {
-                                loadAnchorCount++
+                                currentList.add(content)
                             }
                         }
 
-                        mHasLoadAnchorCount = loadAnchorCount
+                        mHasLoadAnchorCount = currentList.size
                         settingView.m(CommonLoaderMoreView.Status.GONE)
                         LogUtil.info(
                             "dq-push-m",
                             "--mHasLoadAnchorCount size=:%s",
                             mHasLoadAnchorCount
                         )
-                        // For example, with 50 entries of which 30 are filled, the view gets the
-                        // first 30 entries.
-                        val currentList = mFollowAnchorList.subList(0, mHasLoadAnchorCount)
+                        // Filled entries need not be the leading ones, so unfilled gaps are skipped.
                         settingView.M2(currentList)
                     } else {
                         settingView.M2(null)
@@ -152,18 +150,17 @@
     }
 
     fun handlerLoadFillInfoSuccess() {
-        var loadAnchorCount = 0
+        val currentList = mutableListOf<AnchorInfoBean>()
         for (i in 0 until mFollowAnchorList.size) {
             val content = mFollowAnchorList[i]
             if (content.isFillInfo) {
-                loadAnchorCount++
+                currentList.add(content)
             }
         }
 
-        mHasLoadAnchorCount = loadAnchorCount
+        mHasLoadAnchorCount = currentList.size
         getView()?.m(CommonLoaderMoreView.Status.GONE)
         LogUtil.info("dq-push-m", "handlerLoadFillInfoSuccess size=:%s", mHasLoadAnchorCount)
-        val currentList = mFollowAnchorList.subList(0, mHasLoadAnchorCount)
         getView()?.M2(currentList)
 
         // For example, with page size 50, 100 entries and 80 filled, 20 < 25 so another page is
